Each video lesson row forces its preview image to the fixed size taken from App. It does this by swapping the preview's layout params for a freshly built RelativeLayout.LayoutParams. That throws away everything the row layout declared for the preview: its positioning rules and its margins. The preview can then collapse to the parent's top-left corner and overlap the title, date and progress bar.

The preview should still get the uniform width and height. Its placement and spacing from the row layout must survive, in both the feed and the lesson lists.

Right now the constructor binds the views and sets the fonts. It then builds a new RelativeLayout.LayoutParams from App.previewWidth and App.previewHeight and hands it to preview.setLayoutParams. A newly constructed RelativeLayout.LayoutParams only carries width and height. It has no rules (below, right of, align parent, centre) and every margin is zero. Because the object replaces the one the inflater produced from the row XML, any such attributes declared on the preview are lost the moment a holder is created. The comment above those lines says so openly: it "replaces whatever size the layout gave the preview". What it does not say is that it replaces the placement as well.

Take a hypothetical row where the preview is declared below the title with a start margin. Under the present lines, the holder ends up with a preview of App.previewWidth by App.previewHeight, no below rule and margin 0. RelativeLayout then lays it out at the parent's top-left, on top of whatever else sits there. Under the new lines, the same preview keeps its below rule and its margin, and only its width and height change to the two App values. Where the XML declares no rules or margins, the result is identical either way.

There is a second, quieter assumption. The current code always builds RelativeLayout params, which is only correct if the preview's direct parent is a RelativeLayout. That is probably the case today. But if the row layout ever wraps the preview in another container, RelativeLayout params would be the wrong type for that parent. Resizing the params the preview already has avoids guessing the parent type at all.

So the fix reads preview.getLayoutParams(), sets width and height on that object, and passes it back through setLayoutParams. Passing it back matters: mutating the fields alone does not request a new layout, and setLayoutParams does. I considered copying the existing params into a new RelativeLayout.LayoutParams through its copy constructor. That still hardcodes the parent type, and it adds nothing over resizing in place, since each holder's preview has its own params instance from inflation. I move this into a small private method next to initFontStyles so the constructor stays a short list of steps. The method's comment carries the explanation that used to sit inline, corrected to say the rules are kept.

The edge case is a preview with no layout params. That should not happen for a view inflated as part of the row, but if it does there are no rules to preserve. In that case I fall back to exactly what the code does today, a RelativeLayout.LayoutParams of the App size. This keeps the RelativeLayout import in use and keeps behaviour unchanged for that path. The call must still come after ButterKnife.bind, because preview is null before binding. The constructor order stays bind, fonts, then size.

Nothing outside this class needs to change. FeedAdapter and VideoLessonsAdapter both just call new VideoLessonViewHolder(view), and that signature stays. The public fields and the two listener interfaces stay untouched. The generated binding class only deals with the bound fields, so it is unaffected. I need a ViewGroup import for the generic params type. The file header comment also describes the preview handling, so I update it to say the params are resized rather than replaced.

A test should inflate a row whose preview declares a rule and a margin and construct the holder. It should then assert three things: the preview's width and height equal App.previewWidth and App.previewHeight, the rule is still present in the RelativeLayout.LayoutParams, and the margin is unchanged. A second case should check that a preview whose params were cleared to null still receives RelativeLayout params of the App size.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one video lesson row: name, a progress bar, a preview image, title, date,
  * favourite icon and view count. The constructor binds them by id through ButterKnife, sets bold
- * fonts on the four text views, then gives the preview a fixed size taken from App. Two nested
+ * fonts on the four text views, then resizes the preview's own layout params to a fixed size
+ * taken from App, keeping the rules and margins the row layout gave it. Two nested
  * interfaces declare callbacks that take a ContentModel: add and remove for favourites, and one
  * for choosing quality.
  */
 package com.lordera.tv.university.adapters.viewholders;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -35,11 +37,7 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         initFontStyles();
-        // Replaces whatever size the layout gave the preview with App.previewWidth by
-        // App.previewHeight, so each preview in the list gets the same box; this runs after
-        // binding, because preview is null before it.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(App.previewWidth, App.previewHeight);
-        preview.setLayoutParams(params);
+        applyPreviewSize();
     }
 
     private void initFontStyles() {
@@ -47,6 +45,25 @@
         title.setTypeface(App.getInstance().fontHelveticaBold);
         date.setTypeface(App.getInstance().fontHelveticaBold);
         seenCont.setTypeface(App.getInstance().fontHelveticaBold);
+    }
+
+    /**
+     * Gives the preview the fixed App.previewWidth by App.previewHeight box, so each preview in the
+     * list gets the same size. The layout params the preview was inflated with are resized in place
+     * rather than replaced, so the positioning rules and margins declared in the row layout survive.
+     * Must run after binding, because preview is null before it.
+     */
+    private void applyPreviewSize() {
+        ViewGroup.LayoutParams params = preview.getLayoutParams();
+        if (params == null) {
+            // Nothing was inflated for the preview, so there are no rules to keep; fall back to
+            // the params of the RelativeLayout the row places it in.
+            preview.setLayoutParams(new RelativeLayout.LayoutParams(App.previewWidth, App.previewHeight));
+            return;
+        }
+        params.width = App.previewWidth;
+        params.height = App.previewHeight;
+        preview.setLayoutParams(params);
     }
 
     public interface FavouritesListener {
